The usage monitor does not follow the leadership lifecycle reliably. Scheduling happens only when the usage client becomes available, which can be long after start. If leadership is lost before then, the later shutdown finds nothing to stop, and the monitor later starts reporting from a node that is no longer leader. If start is called twice without a shutdown in between, the first scheduler keeps running and a later shutdown never reaches it, so reports are duplicated.

After a shutdown, nothing should be scheduled. Only the most recent start should ever have a running scheduler.

Today start does no scheduling itself. It registers a callback with clientComponent.onResourceAvailable, and only inside that callback are the RateConverter and the one-thread scheduler created and the periodic task scheduled. shutdown stops whatever the scheduler field holds, but only if it is non-null. The two methods therefore work on different timelines. start returns at once. The scheduler may appear much later, whenever the usage client becomes available.

LeaderComponent calls start when this node wins leadership and shutdown when it loses it. Suppose leadership is won and lost before the usage client is available. shutdown sees a null scheduler and does nothing. Later the callback runs and creates a scheduler anyway. The first report goes out after the delay, with a weekly one after that, from a node that is no longer leader. Nothing stops that scheduler until the next leadership cycle, and even then only if the field still points at it.

The second weakness is a repeated start. If leadership is regained, start may well be called again, possibly without a shutdown in between if the events interleave. The new callback overwrites the scheduler field. The old executor keeps running with nobody holding a reference to it, and shutdown only reaches the newest one. The result is duplicate reports. The field is also written from the callback thread and read from whichever thread calls shutdown, with no synchronisation at all.

My fix is a generation count guarded by the monitor's own lock. Both start and shutdown increment it. start captures the value it produced, and the callback may only create a scheduler if the count still equals that captured value. A shutdown, or a newer start, that happens in between makes the pending callback a no-op. I prefer this to a plain running flag because a flag cannot tell an old start's callback apart from a new one's: after stop and restart, the stale callback would see "running" and schedule a second executor. start also stops any existing scheduler before bumping the count, so a repeated start never leaves an orphan.

The check and the creation of the scheduler must be one atomic step. Otherwise a shutdown could slip between "still current" and "scheduler assigned". Wrapping the whole callback body in a synchronized block would do that, but it would reindent the entire body. Instead I move the atomic part into a small synchronized helper. It compares the generation, stops any leftover scheduler, creates the fresh RateConverter and the new executor, records the executor in the field, and returns it. If the start is stale it returns null, and the callback logs that it is not scheduling and returns. The existing "disabled" and "starting" log lines therefore only appear for a start that was still current when the helper ran.

Creating the RateConverter inside the helper matters too. If a stale callback could still assign it, it might replace the converter of a newer start and throw away that start's samples. Under the lock only the current start's callback writes it. The write happens on the callback thread before scheduleAtFixedRate is called, so the scheduled runs see it. The comment about a fresh converter dropping earlier samples moves along with the assignment and stays true.

One race remains and I accept it explicitly. shutdown may run after the helper has returned the new executor but before scheduleAtFixedRate is called on it. The executor is then already shut down and scheduleAtFixedRate throws RejectedExecutionException. That exception would otherwise escape into whatever thread runs the callback. I catch it around the scheduling call and log it, because in that case not scheduling is exactly the wanted outcome. The callback schedules on the local newScheduler rather than the field, because by that point the field may already have been cleared by shutdown or replaced. This needs an import for RejectedExecutionException.

shutdown becomes synchronized. It bumps the generation, then stops and clears the scheduler through a shared helper, which start uses as well. Clearing the field means a second shutdown, or a later start, never calls shutdown on an already-stopped executor and mistakes it for a live one. The comment on shutdown currently says the field is null until the callback has run, which no longer tells the whole story. I rewrite it to say that shutdown also cancels pending starts, and I keep the point that a run already in progress is allowed to finish. The periodic runnable takes no lock, so a slow report never blocks start or shutdown, and there is no lock-ordering risk.

Concretely, take start, then shutdown before the client is available, then the client becoming available. Today shutdown does nothing, the callback creates a scheduler, and after 3600 seconds by default the node reports, then again every 604800 seconds outside test mode. With the new lines, start sets the generation to 1 and shutdown moves it to 2. The callback compares its captured 1 with 2, gets null from the helper, logs, and schedules nothing. Now take start, start, then shutdown, with both callbacks firing in between. Today two executors run and only the second is stopped. With the new lines, the second start stops the first scheduler and moves the generation to 2. The first callback, if still pending, sees it is stale. shutdown then stops the only executor.

Public signatures stay the same, so LeaderComponent and the existing test that calls start and then shutdown keep compiling and behave as before. A new test should pin down both sequences. Calling shutdown before making the usage client available must lead to no scheduled report. Calling start twice and then shutdown must leave no thread reporting. That is probably easiest to observe with the test-mode logging reporter and a short usageMonitor.delaySeconds.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +53,11 @@
 
     private ScheduledExecutorService scheduler;
     private RateConverter rateConverter;
+    /**
+     * Bumped by every start and shutdown (guarded by this); a resource callback only schedules
+     * reports if no later start or shutdown has happened since the start that registered it.
+     */
+    private long generation;
     private final DynamicBooleanProperty enabled;
     /**
      * Read once at construction, so changing it later affects neither the reporter nor the period.
@@ -89,9 +95,22 @@
     }
 
     public void start() {
+        final long startGeneration;
+        synchronized (this) {
+            // A repeated start without a shutdown would otherwise leave the earlier scheduler running.
+            stopScheduler();
+            startGeneration = ++generation;
+        }
         clientComponent.onResourceAvailable(UsageClientResource.class, new ClientResourceFactory.ResourceAvailableCallback<UsageClientResource>() {
             @Override
             public void available(UsageClientResource resource) {
+                // The callback may fire long after start, so leadership may have been lost or
+                // regained meanwhile; only the latest start that was not shut down may schedule.
+                final ScheduledExecutorService newScheduler = createSchedulerIfCurrent(startGeneration);
+                if (newScheduler == null) {
+                    LOG.info("IxsaDex Usage Monitor was shut down or restarted before the usage client became available; not scheduling");
+                    return;
+                }
                 // The scheduler is created even when reporting is disabled, because each run
                 // rechecks the flag, so enabling it later starts reporting.
                 if (!isEnabled()) {
@@ -99,10 +118,6 @@
                 } else {
                     LOG.info("Starting IxsaDex Usage Monitor" + (testMode ? " in test mode" : ""));
                 }
-                // A fresh converter on each start drops earlier samples, so the first RATE value
-                // after a start is the raw counter.
-                rateConverter = new RateConverter();
-                scheduler = Executors.newScheduledThreadPool(1);
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -118,7 +133,12 @@
                 long delay = ConfigurationManager.getConfigInstance().getLong(CONF_KEY_DELAY, 3600);
                 // Example: in test mode the period is 1*60 = 60 seconds; otherwise it is 10080*60
                 // = 604800 seconds.
-                scheduler.scheduleAtFixedRate(runnable, delay, periodInMin * 60, TimeUnit.SECONDS);
+                try {
+                    newScheduler.scheduleAtFixedRate(runnable, delay, periodInMin * 60, TimeUnit.SECONDS);
+                } catch (RejectedExecutionException e) {
+                    // shutdown ran between creating the scheduler and scheduling on it
+                    LOG.info("IxsaDex Usage Monitor was shut down before reporting was scheduled");
+                }
             }
         });
     }
@@ -185,11 +205,33 @@
         }
     }
 
-    public void shutdown() {
-        // Null until the resource callback has run; shutdown cancels later periodic runs but lets
-        // a run already in progress finish.
+    public synchronized void shutdown() {
+        // Invalidates any start whose resource callback has not run yet, so it schedules nothing.
+        // Cancels later periodic runs but lets a run already in progress finish.
+        generation++;
+        stopScheduler();
+    }
+
+    /**
+     * Creates and records the scheduler for the start that captured startGeneration, or returns
+     * null if a later start or a shutdown has happened since.
+     */
+    private synchronized ScheduledExecutorService createSchedulerIfCurrent(long startGeneration) {
+        if (startGeneration != generation) {
+            return null;
+        }
+        stopScheduler();
+        // A fresh converter on each start drops earlier samples, so the first RATE value after a
+        // start is the raw counter.
+        rateConverter = new RateConverter();
+        scheduler = Executors.newScheduledThreadPool(1);
+        return scheduler;
+    }
+
+    private void stopScheduler() {
         if (scheduler != null) {
             scheduler.shutdown();
+            scheduler = null;
         }
     }
 }
